The soul sand plain looks flat and lifeless up close. Grass and leaves get one tint everywhere, because the colour methods ignore the position they are given. The sky colour also ignores the temperature passed to it. The plain should break into soft, slowly changing patches of a darker soul-brown. Leaves should follow the same patches more faintly. The sky should drift lighter in colder spots and redder in warmer ones. At the origin, and at a temperature of 0.5, the colours must stay exactly as they are today. Nothing about generation, registration or the surface may change.

Today `CustomBiome` overrides three client-only colour hooks. `func_180627_b(BlockPos)` and `func_180625_c(BlockPos)` both return -10079488, which is opaque 0x663300. A comment in the code says outright that `pos` is unused. `func_76731_a(float)` returns -12566464, opaque 0x404040, whatever `currentTemperature` is. The file header comment says the same thing: the client-side methods return constants that do not depend on position. The biome therefore renders as one uniform brown with one grey sky, even though the hooks receive exactly the input needed to vary it.

I want a position-dependent tint that is smooth, deterministic and cheap. These hooks run for every tinted block a chunk renders. Smooth means no hard seams at block edges. Deterministic means the same block always gets the same colour, so chunks rebuilt later match their neighbours. That calls for value noise. I hash integer cell coordinates into a number in [0, 1), then interpolate across each cell. Cells are `PATCH_SIZE` = 16 blocks wide. I get the cell with `Math.floorDiv` and the offset inside it with `Math.floorMod`, so negative coordinates fall into the correct cell instead of mirroring around zero. I smooth the fractional offsets with a smoothstep, `f*f*(3-2f)`, so patch edges do not show linear creases. Then I interpolate bilinearly between the four corner hashes.

I considered two alternatives. One is a noise generator from the game. Its field and method names are not used anywhere in this element, and I would rather not bring in calls whose exact form I would have to check. The other is a hash of each block on its own, which gives a speckled, per-block look, not patches. A small, self-contained integer hash and interpolation use only `Math` and plain arithmetic, run the same on every client, and need no imports. The hash multiplies the cell coordinates by two large constants as longs, then applies two xor-shift steps and one multiply. The top 53 bits scaled by `0x1.0p-53` give the [0, 1) value. The noise ignores the world seed, so every world shows the same patch layout. For a cosmetic tint that is acceptable, and it keeps the hooks free of any world lookup.

To turn a weight into a colour, I blend the base tint, `SURFACE_COLOR` = -10079488 (the existing value), towards `SURFACE_PATCH_COLOR` = -11916784, which is opaque 0x4A2A10. The blend works on each RGB channel and rounds. It keeps the alpha byte of the starting colour, so the result stays fully opaque as the old constant was. Grass uses the full weight. Leaves use half the weight, so trees follow the patches but stay nearer the base brown, and I note that in a comment. The two hooks used to be identical. They now differ, but they still share the same patch layout.

For the sky, I clamp `currentTemperature - 0.5f` to [-1, 1]. If the shift is negative, I blend towards `SKY_COLD_COLOR` (-9408400, opaque 0x707070). Otherwise I blend towards `SKY_WARM_COLOR` (-11524056, opaque 0x502828). A temperature of exactly 0.5 gives a shift of 0, so the result is the old grey -12566464. The builder sets 0.5f climate values for this biome. Because the renderer probably passes in the temperature at the viewer's position, the sky should mostly sit near the old grey and move only where the temperature differs. The clamp means extreme values saturate at the end colours and never extrapolate past them.

Here are two concrete checks. At position (0, y, 0), the cell is (0, 0) and both offsets are 0, so the weight is the corner hash of cell (0, 0). In that hash, `h` starts at 0, and xor-shift and multiplication keep it at 0, so the value is exactly 0. Grass and foliage there both return -10079488, the same as today. For the sky, `currentTemperature` = 0.0f gives a shift of -0.5. Each channel blends halfway from 64 to 112, giving 88, so the result is opaque 0x585858. The current code returns -12566464 for that input. At `currentTemperature` = 0.5f, both versions return -12566464.

Some edge cases. Very large or negative coordinates are safe: `floorDiv`/`floorMod` handle the signs, and the hash multiplies in `long`, where overflow is just part of the mixing. A weight of 0 or 1 reproduces the endpoint colour exactly, because the blend of a channel with itself rounds back to that channel. Everything lives inside the nested class as private static helpers, so nothing outside the element sees a new name. The `@ObjectHolder` field, the registry name, the builder, the surface config and the feature calls stay as they are. The helpers carry no `@OnlyIn`. They are pure arithmetic, so loading the class on a dedicated server touches no client code.

Some comments also have to change. The header comment's claim that the client methods return position-independent constants becomes false. The javadoc above the overrides says they return fixed values and that `func_76731_a` ignores `currentTemperature`. The comment inside `func_180627_b` says `pos` is unused. I rewrite the first two to describe the patches and the temperature drift, and drop the third.

A test should pin down the following. Both surface hooks return -10079488 at the origin, and the sky hook returns -12566464 at 0.5. The sky hook returns -9408400 at -0.5 or below, -11524056 at 1.5 or above, and 0x585858 with full alpha at 0.0. Every returned colour has alpha 0xFF. Grass weights stay in [0, 1], and two adjacent blocks differ by only a small amount. The foliage colour lies between the base tint and the grass colour for the same position.

I fold the magic colour numbers into named constants inside `CustomBiome`, because the blends refer to some of them more than once. The water colours in the builder are not part of this work, so they keep their literal values.

@@ -2,7 +2,8 @@
  * Declares a biome element that hands the mod a supplier for the biome and later receives the
  * registered biome through the static holder. The inner biome sets its climate, its surface and
  * all its features in the constructor, so every instance is configured the same way. Its
- * client-side methods return constants that do not depend on position.
+ * client-side methods tint grass and leaves in soft position-based patches and shade the sky
+ * by temperature.
  */
 package net.quarerex.world.biome;
 
@@ -50,6 +51,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base tint of grass and leaves, used wherever the patch weight is zero.
+		private static final int SURFACE_COLOR = -10079488;
+		// Darker soul-brown that the patches fade towards.
+		private static final int SURFACE_PATCH_COLOR = -11916784;
+		private static final int SKY_COLOR = -12566464;
+		private static final int SKY_COLD_COLOR = -9408400;
+		private static final int SKY_WARM_COLOR = -11524056;
+		// Width in blocks of one patch cell; weights are interpolated between cell corners.
+		private static final int PATCH_SIZE = 16;
+
 		public CustomBiome() {
 			// Soul sand (Blocks.field_150425_aM) fills all three surface slots, so the plants of
 			// BlazingBlock and WeepingwillowBlock have ground to stand on.
@@ -71,23 +82,61 @@
 		}
 
 		/**
-		 * Client-only overrides that return fixed values; func_76731_a ignores currentTemperature.
+		 * Client-only overrides. Grass and foliage fade between two tints in soft patches across the
+		 * plain, and the sky drifts lighter when colder and redder when warmer.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// pos is unused, so every position in the biome gets the same value, and func_180625_c
-			// returns the identical constant.
-			return -10079488;
+			return blendColor(SURFACE_COLOR, SURFACE_PATCH_COLOR, patchWeight(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10079488;
+			// Leaves follow the same patches at half strength so trees stay closer to the base tint.
+			return blendColor(SURFACE_COLOR, SURFACE_PATCH_COLOR, 0.5 * patchWeight(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -12566464;
+			// At 0.5 the plain grey is returned unchanged; one unit away reaches an end colour.
+			float shift = Math.max(-1.0f, Math.min(1.0f, currentTemperature - 0.5f));
+			if (shift < 0.0f) {
+				return blendColor(SKY_COLOR, SKY_COLD_COLOR, -shift);
+			}
+			return blendColor(SKY_COLOR, SKY_WARM_COLOR, shift);
+		}
+
+		// Smooth value noise in [0, 1): corner hashes of PATCH_SIZE cells, smoothstepped and
+		// interpolated, so neighbouring blocks differ only slightly.
+		private static double patchWeight(int x, int z) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			double fx = (double) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE;
+			double fz = (double) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE;
+			fx = fx * fx * (3.0 - 2.0 * fx);
+			fz = fz * fz * (3.0 - 2.0 * fz);
+			double top = lerp(cellNoise(cellX, cellZ), cellNoise(cellX + 1, cellZ), fx);
+			double bottom = lerp(cellNoise(cellX, cellZ + 1), cellNoise(cellX + 1, cellZ + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cellNoise(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double lerp(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
+		// Blends each RGB channel and keeps the alpha byte of the starting colour.
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t));
+			int g = (int) Math.round(lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return from & 0xFF000000 | r << 16 | g << 8 | b;
 		}
 	}
 }
